The rewarded video ad grants its reward as soon as the video plays to the end, even if the ad network never sends its own reward event. Some placements need to hand out the reward only when the network confirms it, not just because playback finished. Today there is no way to ask for that. Callers should be able to opt in, when they create the ad, to a stricter mode where only the reward event counts. Existing callers that create the ad without asking for it should behave exactly as they do now.

Right now two listener methods set `success` to true: `onAdVideoComplete` and `onAdReward`. `onAdClosed` then calls `callback.onSuccess()` when `success` is true and `callback.onError()` when it is not. So a video that plays to the end is enough to pay out, whether or not the network ever fires `onAdReward`. The header comment and the field Javadoc both say this: a completed or rewarded view sets the flag.

That rule is loose for anyone who wants the network to confirm the reward. With the mediation SDK, completion and reward are separate signals, and `onAdReward` carries an `MMAdReward`, which is the network's own word that the reward is owed. A placement that trusts only that signal has no way to say so today. The class takes the same five constructor arguments for every use and always treats completion as enough.

I want an opt-in flag, fixed when the object is built, that makes `onAdReward` the only event that sets `success`. The constructor is the natural place for it. The class has no setters, and everything else it works with (slot, handler, activity, unit, callback) comes in through the constructor and goes to `AbstractReward`. So I keep the existing five-argument constructor unchanged and have it delegate with `false`. A new six-argument overload takes the flag, calls `super` with the same five values and stores the flag in a final field `requireReward`. Nothing that builds the class today has to change, and the default keeps its current behaviour.

I considered two other routes. One is reading the choice from the `AdUnit`, since the slot id already comes from `unit.getLinkKey()`. That would mean guessing at accessors on a type this class does not define, and possibly changing a setting a server relies on, so I leave it. The other is a second flag that records "rewarded" separately from `success` and is checked in `onAdClosed`. That also works. But gating the single assignment in `onAdVideoComplete` is smaller, and it leaves `onAdClosed` and `onAdReward` reading and writing the same flag as before. I only need to guard one line: `success = true` in `onAdVideoComplete` runs only when `requireReward` is false. The log call stays as it is so playback completion is still traced in both modes.

Several comments become wrong in strict mode and need fixing. The file header says a completed or rewarded view sets the flag. The field Javadoc says `onAdVideoComplete` or `onAdReward` sets it. The example in `onAdClosed` says a video watched to the end gives `onSuccess`. The note in `onAdVideoSkipped` talks about a reward or completion event setting `success`. Each of these gets a clause saying that with the reward-only option, completion does not count. I also add a short comment on `onAdReward` saying it is the one event that counts in both modes.

Edge cases. A skip still only logs in both modes. A playback error through `onAdError` still only logs and leaves `success` alone, so strict mode adds no new path into the callback. A null ad or a load error still calls `repeat()` and never reaches the callback, because I am not touching that branch. The close handler still calls exactly one of `onSuccess` or `onError` on each close. I am not changing how long `success` lives between calls to `show()`, since that is a separate question from which events count.

Example one, the default mode: the video plays through, `onAdVideoComplete` fires, then `onAdClosed`, and `onAdReward` never arrives. Today `success` is true at close and the callback gets `onSuccess()`. With the five-argument constructor, which now passes `false`, the result is the same. With `requireReward` set to true, the completion leaves `success` false, so the close calls `onError()`.

Example two: the network fires `onAdReward` and then the ad closes. In both modes `success` becomes true and the callback gets `onSuccess()`. The same holds if completion and reward both fire in either order, because the reward assignment is not gated.

A test should build the ad with the six-argument constructor and `true`, drive `onAdVideoComplete` followed by `onAdClosed`, and check that `onError` is called and `onSuccess` is not. It should then drive `onAdReward` followed by `onAdClosed` and check for `onSuccess`. A third case should use the five-argument constructor with `onAdVideoComplete` then `onAdClosed`, and check that `onSuccess` is still called. That pins the default so nobody silently makes the strict mode universal.

No new imports are needed, because the flag is a plain `boolean` field and the overload uses only the types already imported. The public surface grows by one constructor only, and callers using the existing signature compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a reward through a rewarded video ad, loading a new ad on every show() and displaying it
- * as soon as it arrives. The success flag records a completed or rewarded view. When the ad
- * closes, the RewardCallback gets onSuccess if the flag is set and onError if not. A null ad or a
- * load error calls repeat() and does not reach the callback.
+ * as soon as it arrives. The success flag records a completed or rewarded view; when the ad is
+ * created with the reward-only option, only the network's reward event counts and a video that
+ * merely plays to the end does not. When the ad closes, the RewardCallback gets onSuccess if the
+ * flag is set and onError if not. A null ad or a load error calls repeat() and does not reach the
+ * callback.
  */
 package com.valsator.sdk.xiaomi;
 
@@ -23,8 +25,14 @@
 public class MaxFutureRewardVideo extends AbstractReward {
 
     /**
-     * onAdVideoComplete or onAdReward sets this to true, and onAdClosed reads it to choose the
-     * callback.
+     * When true, only onAdReward grants the reward; onAdVideoComplete alone is not enough. Fixed
+     * at construction, false by default.
+     */
+    private final boolean requireReward;
+
+    /**
+     * onAdReward sets this to true, and so does onAdVideoComplete unless requireReward is set.
+     * onAdClosed reads it to choose the callback.
      */
     private boolean success;
 
@@ -67,7 +75,11 @@
 
                         @Override
                         public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                            success = true;
+                            // In reward-only mode a finished video alone does not grant the
+                            // reward; onAdReward has to arrive as well.
+                            if (!requireReward) {
+                                success = true;
+                            }
                             log("onAdVideoComplete");
                         }
 
@@ -75,8 +87,10 @@
                         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                             log("onAdClose");
                             // For example, a video watched to the end sets success through
-                            // onAdVideoComplete, and closing then gives onSuccess. A close with no
-                            // completion or reward event since success was set gives onError.
+                            // onAdVideoComplete, and closing then gives onSuccess. In reward-only
+                            // mode the same close gives onError unless onAdReward also arrived. A
+                            // close with no completion or reward event since success was set gives
+                            // onError.
                             if (success) {
                                 callback.onSuccess();
                             } else {
@@ -86,6 +100,7 @@
 
                         @Override
                         public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+                            // The reward event counts in both modes.
                             success = true;
                             log("onAdReward");
                         }
@@ -93,7 +108,8 @@
                         @Override
                         public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                             // A skip is only logged; unless a reward or completion event has set
-                            // success, the close reports onError.
+                            // success (in reward-only mode, only a reward event), the close
+                            // reports onError.
                             log("onAdVideoSkipped");
                         }
                     });
@@ -115,6 +131,17 @@
     }
 
     public MaxFutureRewardVideo(int slot, Handler handler, Activity activity, AdUnit unit, RewardCallback callback) {
+        this(slot, handler, activity, unit, callback, false);
+    }
+
+    /**
+     * Creates the ad and chooses what grants the reward. With requireReward false this behaves
+     * like the five-argument constructor: a completed or rewarded view gives onSuccess. With
+     * requireReward true only the network's reward event gives onSuccess.
+     */
+    public MaxFutureRewardVideo(int slot, Handler handler, Activity activity, AdUnit unit, RewardCallback callback,
+                                boolean requireReward) {
         super(slot, handler, activity, unit, callback);
+        this.requireReward = requireReward;
     }
 }
